On the registration screen, a username typed for account registration is lost as soon as the user looks at one-key registration and switches back. The chosen mode is not remembered either. If the system recreates the screen while account registration is open, it returns in one-key mode whenever the phone's number is known, possibly with the typed name sitting in the locked number field.

Keep the typed username across mode switches, and bring back both the mode and that username after recreation. One-key registration must always show the detected number. A first visit should look as it does today.

The screen has two modes, and m_nMode decides which path the register button runs. onCreate picks the starting mode from whether a valid phone number was found, and the toggle button flips it afterwards. One EditText, m_etUsername, serves both modes: it holds the locked detected number in one-key mode and free text in account mode. That sharing is the root of the problem, because nothing else holds the typed name while the number occupies the field.

The toggle handler shows the loss directly. Going to account mode it calls setText with an empty string, and going to one-key mode it overwrites the field with m_strMobile. Neither branch reads what was there first. Meanwhile m_vPassword and m_vPassword2 are only hidden, not cleared, so a user who peeks at one-key registration comes back to password rows that were left alone beside an empty username.

Recreation is the second gap. The activity saves no mode of its own, so a new instance starts from whatever onCreate concludes from the number. The platform does restore the text of an EditText with an id, and it does so after onCreate. With a known number, the new instance sets up one-key mode and locks the field, and then the platform puts the old typed text into it.

That is worse than an inconvenience, because onMobileRegister takes its username from m_etUsername. The comment in the toggle handler says the field is locked so that one-key registration always submits the detected number, and this sequence breaks that promise. Whether rotation triggers it depends on how the activity is declared, which still has to be checked, but a background process being reclaimed leads to the same recreation.

Take a concrete switch. The user is in account mode with "user_01" in the field and taps the toggle twice. Under the present handler the first tap replaces the text with the number and the second replaces that with an empty string. With the new behaviour the first tap stores "user_01" in m_strTypedUsername before showing the number, and the second tap puts "user_01" back.

Now take recreation, with "user_01" typed in account mode and 13900000000 as a detected number that passes validation. Today the new instance ends in one-key mode, value 20, with "user_01" in a disabled field. With the new behaviour the bundle carries mode 10 and "user_01", so after the platform's own restore the screen is switched to account mode, the field is enabled and it reads "user_01".

I want one place that applies a mode, because the toggle and the restore step need exactly the same result. showMode takes the target mode and sets m_nMode, the four views that belong to account mode, the button label, the title, and the content and enabled state of the username field. Copying the toggle's two branches into the restore path would leave two versions that have to agree on nine settings each. I leave the initial setup in onCreate as it is, since a first visit is meant to look the same.

The toggle currently works out its direction by comparing the button's label with a literal. That ties behaviour to display text, and its own comment warns that label and mode must change together. Since showMode sets both, the handler can decide from m_nMode, which is the value the register button already follows. The label remains the name of the mode the button leads to, so the user sees the same words as before.

Capturing the typed name needs a condition. In one-key mode the field contains the number, and storing that as typed text would later put the number into the account field. keepTypedUsername therefore copies the field only when m_nMode is MODE_REGISTER. Both the toggle and the save step call it, so saving while one-key mode is showing preserves the name captured earlier. On a first visit that starts in one-key mode the stored name is an empty string, so the first switch to account mode still gives an empty field.

The restore work belongs in onRestoreInstanceState, after the call to super. If I applied the saved mode inside onCreate, the platform's view restore would still run later and could overwrite the field again: a saved number landing in an account field, or an outdated one in the locked field. Running showMode last means its text is the final one. It also means one-key mode takes m_strMobile as read by the new instance, not the number that was on screen before.

The number can also disappear between the two instances, for example when the SIM is removed while the process is gone. A saved one-key mode must not be honoured then, because there is nothing to submit. When onCreate has already settled on MODE_REGISTER, that tells me no usable number was found, so the saved mode is consulted only when the new instance started in one-key mode. In the other case account mode stays, and the field gets the saved typed name instead of an old number.

I considered two separate username fields, one per mode, which would remove the sharing altogether. That needs a layout change and a second source for the submitted name, which is a lot of movement for one string. Keeping the name in a member and a bundle entry solves it inside this class. I do not put the passwords into the bundle: they have their own fields and never get overwritten by a switch, so I leave them to whatever the platform does with view state.

Two small details follow from putting text back. setText leaves the cursor at the start, which is harmless for an empty field but awkward for a name the user wants to continue, so showMode moves it to the end in account mode. The title is set only if the view exists, so restoring a screen does not come to depend on it. For callers nothing changes: LoginActivity starts this screen with an explicit intent, and it needs no new extra for any of this.

A test should pin the double toggle with "user_01", expecting the name back, the field enabled and the mode at MODE_REGISTER. It should recreate the activity from both modes with a usable number, checking mode, title, label, visibility and field text each time, and in one-key mode that the field equals the detected number. A further case should save in one-key mode after typing a name, restore, toggle, and expect that name. The last one should restore a one-key state with no number and expect account mode with the typed name. A first launch without saved state is worth asserting too, so that the initial look cannot drift.

@@ -2,7 +2,9 @@
  * Registers a user account in one of two modes: one-key registration using the phone's own number
  * from the telephony service, or entry of a username and password. onCreate picks the starting
  * mode from whether a valid number was found, shows or hides the matching fields, and wires the
- * toggle, register, back and protocol clicks. The register click routes by m_nMode, either
+ * toggle, register, back and protocol clicks. A typed username is kept while one-key mode is
+ * showing, and both the mode and that username are restored when the system recreates the
+ * screen. The register click routes by m_nMode, either
  * straight to onMobileRegister or through checkInput to onRegister. Both call the app's g_user
  * under a progress dialog and, on code 1, return name and password to the caller with RESULT_OK
  * and finish; any other outcome shows an alert.
@@ -43,10 +45,14 @@
 	public static final int MODE_REGISTER		= 10;		// 正常注册(输入用户名及密码)
 	public static final int MODE_MOBILE_REGISTER	= 20;	// 用手机号注册(一键注册)
 	/**
-	 * Holds one of the two MODE_ constants and decides which path the register button runs; the
-	 * toggle button rewrites it.
+	 * Holds one of the two MODE_ constants and decides which path the register button runs;
+	 * onCreate sets the starting value and showMode rewrites it.
 	 */
 	private int m_nMode;
+
+	// Keys of the values kept when the system recreates the screen.
+	private static final String STATE_MODE		= "register_mode";
+	private static final String STATE_USERNAME	= "register_typed_username";
 
 	private FSApplication	m_app = null;
 
@@ -71,6 +77,11 @@
 	 * characters in onCreate.
 	 */
 	private String	m_strMobile = null;
+
+	/**
+	 * Username last typed in account mode; kept here while the field shows the detected number.
+	 */
+	private String	m_strTypedUsername = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,38 +155,15 @@
 				m_tvTitle.setText("账号注册");
 			}
 		}
-		// The label names the mode the button switches to, not the current one. The click handler
-		// below reads this text to decide the direction, so the label and m_nMode must change
-		// together.
+		// The label names the mode the button switches to, not the current one. showMode changes
+		// it together with m_nMode.
 		m_btnOperator.setText("账号注册");
 		// 切换框注册按钮事件
 		m_btnOperator.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m_btnOperator.getText().toString().equals("账号注册")) {
-					m_btnOperator.setText("一键注册");
-					m_tvTitle.setText("账号注册");
-		        	m_vPassword.setVisibility(View.VISIBLE);
-		        	m_vPassword2.setVisibility(View.VISIBLE);
-		        	m_vUsernameLine.setVisibility(View.VISIBLE);
-		        	m_vPasswordLine.setVisibility(View.VISIBLE);
-		        	m_nMode = MODE_REGISTER;
-		        	m_etUsername.setText("");
-		        	m_etUsername.setEnabled(true);
-				}
-				else {
-					m_btnOperator.setText("账号注册");
-					m_tvTitle.setText("一键注册");
-		        	m_vPassword.setVisibility(View.GONE);
-		        	m_vPassword2.setVisibility(View.GONE);
-		        	m_vUsernameLine.setVisibility(View.GONE);
-		        	m_vPasswordLine.setVisibility(View.GONE);
-		        	m_nMode = MODE_MOBILE_REGISTER;
-		        	// Restores the detected number, which is locked against editing so one-key
-		        	// registration always submits it.
-		        	m_etUsername.setText(m_strMobile);
-		        	m_etUsername.setEnabled(false);
-				}
+				keepTypedUsername();
+				showMode(m_nMode == MODE_REGISTER ? MODE_MOBILE_REGISTER : MODE_REGISTER);
 			}
 		});
 
@@ -214,6 +202,37 @@
 					RegisterActivity.this.startActivity(intent);
 				}
 			});			
+		}
+	}
+
+	// Remembers the username field, but only in account mode; in one-key mode it holds the
+	// detected number, which the user did not type.
+	private void keepTypedUsername() {
+		if (m_nMode == MODE_REGISTER) {
+			m_strTypedUsername = m_etUsername.getText().toString();
+		}
+	}
+
+	// 切换到指定的注册模式
+	private void showMode(int nMode) {
+		boolean bMobile = (nMode == MODE_MOBILE_REGISTER);
+		int nVisibility = bMobile ? View.GONE : View.VISIBLE;
+
+		m_nMode = nMode;
+		m_vPassword.setVisibility(nVisibility);
+		m_vPassword2.setVisibility(nVisibility);
+		m_vUsernameLine.setVisibility(nVisibility);
+		m_vPasswordLine.setVisibility(nVisibility);
+		m_btnOperator.setText(bMobile ? "账号注册" : "一键注册");
+		if (m_tvTitle != null) {
+			m_tvTitle.setText(bMobile ? "一键注册" : "账号注册");
+		}
+
+		// The detected number is locked against editing so one-key registration always submits it.
+		m_etUsername.setText(bMobile ? m_strMobile : m_strTypedUsername);
+		m_etUsername.setEnabled(!bMobile);
+		if (!bMobile) {
+			m_etUsername.setSelection(m_etUsername.length());
 		}
 	}
 
@@ -385,6 +404,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepTypedUsername();
+		outState.putInt(STATE_MODE, m_nMode);
+		outState.putString(STATE_USERNAME, m_strTypedUsername);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the old text back into the username field, so showMode runs after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		m_strTypedUsername = savedInstanceState.getString(STATE_USERNAME);
+
+		// When onCreate settled on account mode there is no usable number, so a saved one-key
+		// mode is ignored.
+		int nMode = m_nMode;
+		if (nMode == MODE_MOBILE_REGISTER) {
+			nMode = savedInstanceState.getInt(STATE_MODE, nMode);
+		}
+		showMode(nMode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// When login reports success with data, starts m_intentNext and closes. Any exception from
